Every automatic or manual slide change resets the image on every indicator dot, even though only two dots change state. With a long slider list this repeats a full pass every few seconds. A page change should only update the dots whose state actually changes.

Today `updateDots` runs on every `onPageSelected` call. That means each swipe and each automatic step, which the page change callback reschedules every 3000 ms. It loops over every child of `dotsIndicator` and calls `setImageResource` on each one, passing either `dot_active` or `dot_inactive`. `setImageResource` is not a cheap no-op when the resource is unchanged: each call resolves the drawable again and invalidates that view. So every page change costs work proportional to the number of slides, while only two dots actually flip. `setupDots` then calls `updateDots(0)` right after creating dots that are already inactive, so most of that pass is wasted too.

I want to remember which dot is currently active in a new field, `activeDotPosition`, starting at -1. With that, `updateDots` only needs to switch the previous dot back to inactive and the new one to active. It can also return early when the position has not changed. I considered reading the dots' current state instead, but ImageView has no simple getter for the resource id it holds. Skipping the call only for matching indices still needs the full loop. Keeping the index in a field is the direct fix.

The field has to be reset whenever the dots are rebuilt. `setupDots` is the only place that adds children, and the dots it creates are all inactive, so it sets the field to -1 just before `updateDots(0)`. `onPageSelected` can fire before any dots exist, when `childCount` is 0. In that case the bounds checks skip both updates and only the index is recorded. The later `setupDots` reset then makes sure dot 0 is still lit. A position past the last dot must still leave every dot inactive. The previous dot is cleared, the new index fails the `< childCount` check, and so nothing is lit. A test should cover a sequence of page changes and check that exactly one dot shows `dot_active` after each one. It should also check that rebuilding with a different count lights only dot 0.

For example, take 8 slides moving from page 3 to page 4. The present loop makes 8 `setImageResource` calls. The new code makes 2: dot 3 becomes inactive and dot 4 becomes active. When `setupDots(5)` follows, the old code makes 5 calls for `updateDots(0)`. The new code makes 1.

@@ -61,6 +61,9 @@
     private View errorView;
     private MaterialButton retryButton;
     private LinearLayout dotsIndicator;
+    // Index of the dot currently shown as active, or -1 when none has been lit since the dots
+    // were last rebuilt.
+    private int activeDotPosition = -1;
 
     /**
      * Bound to the main looper so the slide runnable can touch the ViewPager2 directly; onPause
@@ -350,6 +353,8 @@
             dotsIndicator.addView(dots[i], params);
         }
 
+        // The new dots all start inactive, so no dot is active until updateDots lights one.
+        activeDotPosition = -1;
         if (dotCount > 0) {
             updateDots(0);
         }
@@ -357,18 +362,21 @@
 
     /**
      * Relies on dotsIndicator holding only the ImageViews added by setupDots; a position past the
-     * last dot leaves every dot inactive.
+     * last dot leaves every dot inactive. Only the previously active dot and the new one are
+     * touched, so a page change costs two image updates whatever the number of slides.
      */
     private void updateDots(int position) {
+        if (position == activeDotPosition) return;
         int childCount = dotsIndicator.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            ImageView dot = (ImageView) dotsIndicator.getChildAt(i);
-            if (i == position) {
-                dot.setImageResource(R.drawable.dot_active);
-            } else {
-                dot.setImageResource(R.drawable.dot_inactive);
-            }
-        }
+        if (activeDotPosition >= 0 && activeDotPosition < childCount) {
+            ImageView previous = (ImageView) dotsIndicator.getChildAt(activeDotPosition);
+            previous.setImageResource(R.drawable.dot_inactive);
+        }
+        if (position >= 0 && position < childCount) {
+            ImageView current = (ImageView) dotsIndicator.getChildAt(position);
+            current.setImageResource(R.drawable.dot_active);
+        }
+        activeDotPosition = position;
     }
 
     private void setupRecyclerViews() {
